The expense filter only stores what the user chose. It cannot say whether a given expense passes, so each screen must work out for itself what the any-date flags, the ALL status and an empty category list mean. The default end dates sit at midnight, so a plain comparison drops everything sent or closed later that day. Let the filter itself decide whether one expense, given its status, category, send date and close date, passes. Both ends of a date range should count as whole days. An expense missing a date passes only if any date is accepted. Stored values, defaults and equality must stay unchanged.

The filter is a holder of eight public fields: a status list, a category list, and two date ranges, each with its any-date flag. Nothing in the field declarations says how they combine, and several of them have a meaning that is not obvious from the type. A range is only relevant when its flag is false. The status list can carry `ExpenseStatus.ALL`, which is a wildcard and not a real status. An empty category list means no restriction, since that is what the default mask produces.

Callers have to know all of that today. The expense list view model reads these fields one by one: it checks whether `categories` is empty, tests `anyCloseDate` together with a closure date that may be null, and widens the close dates to the start and end of their days. That is knowledge about the filter living outside the filter, and any second consumer would have to repeat it and could easily get one rule wrong.

The dates are where a mistake is most likely. `defaultFilter()` clears the hour, minute, second and millisecond, so `dateInicio` is today's midnight, and it passes that value as the end of the send range and as both ends of the close range. Taken literally, the close range is a single instant. The any-date flags hide this at first, because mask 39 turns both on, but once a flag goes off with the dates left alone the literal reading is wrong for a user who thinks in days.

Take a filter whose send flag is off, with `beginSendDate` at 15 March 2023 00:00 and `endSendDate` at 15 March 2024 00:00, and an expense sent on 15 March 2024 at 14:30. The present class can only hand out the two dates, and a direct comparison finds 14:30 after 00:00 and drops the expense. With day-based matching, the upper bound becomes 16 March 2024 00:00, exclusive, so the expense passes. One sent at exactly 16 March 00:00 does not.

The lower end has the mirror problem. The constructor with the mask defaults dates to `new Date()`, which keeps the time of day, so a begin date can be 10 March at 09:40. Compared directly, an expense sent that day at 08:15 falls before the range. Taking the begin date back to midnight gives 10 March 00:00 as the lower bound, and 08:15 is inside.

One alternative is to move the stored end dates to 23:59:59.999 in `defaultFilter()`. I do not want that. Equality compares dates to the millisecond, and the filter screen enables its buttons by comparing instances with `equals`, including one against `defaultFilter()`. Different stored values could make an untouched filter look edited. Normalising dates in the constructor has the same defect and would also alter what callers read back from the fields. So the whole-day reading belongs in the question being asked, not in the data.

I therefore add one public method, `matches`, which takes a status, a category, a send date and a close date and returns whether all four criteria accept them. Four small private methods each own one rule. Keeping them private leaves a single entry point, so a screen cannot apply three of the rules and forget the fourth.

The status rule accepts everything if the list contains `ALL`, and otherwise needs the expense's own status in the list. So `[ALL]` accepts a `PENDING` expense, `[PENDING]` accepts it too, and an empty status list accepts nothing. I keep that last case strict: the class already has an explicit way to say every status, so an empty list should not quietly become a second one. Categories are the opposite, because there the empty list is the default and has no wildcard beside it.

The category check uses `contains`, so it depends on how `KeyValue` defines equality. The filter's own `equals` already compares category lists and so leans on the same thing, which makes it probably sound, but it should be checked before a screen passes in categories that were loaded separately from those in the filter.

A missing date needs a decision as well. An expense that is still open has no close date, and a range of days cannot contain something that has not happened. So a null date passes when the flag is on and fails when it is off. This agrees with the view model, which lets an expense through to its date handling only if any close date is accepted or the closure date is present. I apply the same rule to the send date, for an expense not yet sent.

For the day arithmetic I want the next midnight as an exclusive bound, not the last millisecond of the day as an inclusive one. Adding a fixed 24 hours would be wrong on days when the clocks change, so I let `Calendar` add one calendar day and only then reset it to the start of that day. The order matters in zones where midnight is skipped on some date: resetting last means the bound belongs to the following day and does not inherit a shifted hour from the day before. If begin falls on a later day than end, no moment satisfies both bounds and nothing passes. I leave it that way and do not swap the ends, since swapping would hide a bad range.

The code that clears a calendar to midnight already stands in `defaultFilter()`. I move it into a private `startOfDay` that works on the calendar it receives, and `defaultFilter()` calls it. The calendar must still be left at midnight afterwards, because the following lines subtract a year from that same object. Since the helper changes the calendar in place and returns its time, `dateInicio` and `oneYearAgo` come out with the values they have now, and the constructor call with mask 39 is unchanged.

Compatibility is otherwise simple: no field, constructor or existing method changes its signature or result. The class is `Serializable`, and a new public method can alter a computed serial version, but the filter is described as an extra that travels between screens, so writer and reader are probably always the same build. It is worth confirming that no screen keeps a serialized filter on disk. The comments should also state the two readings of a date side by side: exact for equality, whole days for matching.

Tests should pin the boundaries with fixed dates: the first moment of the begin day, 14:30 on the end day, midnight after the end day, and a begin date with a time of day later than the expense's. They should cover a null close date with the flag on and off, `ALL` against a single status, an empty and a non-empty category list, and a range with begin after end. One more should confirm that two filters differing only in time of day are unequal and yet give the same answer for the same expense.

@@ -4,6 +4,8 @@
  * equals and hashCode cover all eight fields, so BravoTiaFragment can detect edits by comparing
  * instances. Companion.defaultFilter() builds the reference filter. The constructor that takes an
  * int mask fills every field whose bit is set with a default.
+ * matches applies the filter to one expense. It alone knows what the any-date flags, the ALL status
+ * and an empty category list mean, and it reads both date ranges as whole days.
  */
 package com.syrelio.mobile.modules.expenses.filter;
 
@@ -27,6 +29,8 @@
 
 public final class BravoTiaData implements Serializable {
   public static final Companion Companion = new Companion(null);
+  // A date range counts only while its any-date flag is false. The dates are stored exactly as
+  // given; matches ignores their time of day and includes both the begin day and the end day.
   public final boolean anyCloseDate;
   public final Date beginCloseDate;
   public Date beginSendDate;
@@ -44,6 +48,18 @@
       this();
     }
 
+    /**
+     * Moves calendar itself to the start of its current day and returns that moment.
+     */
+    private static Date startOfDay(Calendar calendar) {
+      // HOUR_OF_DAY is the 24-hour field, so
+      // the time becomes midnight.
+      calendar.set(Calendar.HOUR_OF_DAY, 0);
+      calendar.set(Calendar.MINUTE, 0);
+      // seconds and milliseconds cleared as well
+      return T_2.z(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
+    }
+
     public static Date getOneYearAgo() {
       Calendar calendar = Calendar.getInstance();
       // Time of day is kept, and 29 Feb maps to 28 Feb of the previous
@@ -55,19 +71,31 @@
 
     public static BravoTiaData defaultFilter() {
       Calendar calendar = Calendar.getInstance();
-      // HOUR_OF_DAY is the 24-hour field, so
-      // the time becomes midnight.
-      calendar.set(Calendar.HOUR_OF_DAY, 0);
-      calendar.set(Calendar.MINUTE, 0);
-      // seconds and milliseconds cleared as well
-      Date dateInicio = T_2.z(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
+      // The calendar stays at midnight, which the year subtraction below relies on.
+      Date dateInicio = startOfDay(calendar);
       // A year before dateInicio, so two defaults made at different times compare equal.
       calendar.add(Calendar.YEAR, -1);
       Date oneYearAgo = calendar.getTime();
       // Mask 39 = 1+2+4+32 sets status to [ALL], categories to empty and both any-date flags to
       // true, overriding the false passed in. Bits 8, 16, 64 and 128 are clear, so the send dates
       // run from a year ago to today's midnight and both close dates are today's midnight.
+      // Once a flag is switched off, matches still counts the whole of today as inside the range.
       return new BravoTiaData(null, null, false, oneYearAgo, dateInicio, false, dateInicio, dateInicio, 39, null);
+    }
+
+    /**
+     * Tells whether date falls on the day of begin, the day of end or any day between them. A begin
+     * day after the end day leaves an empty range.
+     */
+    private static boolean isWithinDays(Date date, Date begin, Date end) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(begin);
+      Date firstMoment = startOfDay(calendar);
+      calendar.setTime(end);
+      // The day is added before the reset, so a day that is not 24 hours long does no harm.
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      Date dayAfterEnd = startOfDay(calendar);
+      return !date.before(firstMoment) && date.before(dayAfterEnd);
     }
   }
 
@@ -76,6 +104,17 @@
     // taken at construction. Such an instance usually differs from defaultFilter(), whose dates
     // sit at midnight.
     this(null, null, false, null, null, false, null, null, 255, null);
+  }
+
+  /**
+   * Tells whether an expense passes all four criteria of this filter. A date may be null when the
+   * expense has not been sent or closed yet; it then passes only if any such date is accepted.
+   */
+  public boolean matches(ExpenseStatus expenseStatus, KeyValue category, Date sendDate, Date closeDate) {
+    return acceptsStatus(expenseStatus)
+        && acceptsCategory(category)
+        && acceptsSendDate(sendDate)
+        && acceptsCloseDate(closeDate);
   }
 
   @Override
@@ -110,6 +149,30 @@
     this((i & 1) != 0 ? CollectionsKt.listOf(ExpenseStatus.ALL) : list, (i & 2) != 0 ? EmptyList.INSTANCE : list2, (i & 4) != 0 ? true : anySendDate, (i & 8) != 0 ? new Date() : beginSendDate, (i & 16) != 0 ? new Date() : endSendDate, (i & 32) != 0 ? true : anyCloseDate, (i & 64) != 0 ? new Date() : beginCloseDate, (i & 128) != 0 ? new Date() : endCloseDate);
   }
 
+  private boolean acceptsStatus(ExpenseStatus expenseStatus) {
+    // ALL is a wildcard. An empty list has no such entry and accepts nothing.
+    return this.status.contains(ExpenseStatus.ALL) || this.status.contains(expenseStatus);
+  }
+
+  private boolean acceptsCategory(KeyValue category) {
+    // Categories have no wildcard entry; an empty list means no restriction.
+    return this.categories.isEmpty() || this.categories.contains(category);
+  }
+
+  private boolean acceptsSendDate(Date sendDate) {
+    if (this.anySendDate) {
+      return true;
+    }
+    return sendDate != null && Companion.isWithinDays(sendDate, this.beginSendDate, this.endSendDate);
+  }
+
+  private boolean acceptsCloseDate(Date closeDate) {
+    if (this.anyCloseDate) {
+      return true;
+    }
+    return closeDate != null && Companion.isWithinDays(closeDate, this.beginCloseDate, this.endCloseDate);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -119,7 +182,8 @@
       return false;
     }
     BravoTiaData expensesReportsFilter = (BravoTiaData) obj;
-    // Dates compare to the millisecond, so a change in time of day alone makes a different filter.
+    // Dates compare to the millisecond, so a change in time of day alone makes a different filter,
+    // even though matches reads dates as whole days and gives the same answers for both.
     if (!Intrinsics.areEqual(this.status, expensesReportsFilter.status) || !Intrinsics.areEqual(this.categories, expensesReportsFilter.categories) || this.anySendDate != expensesReportsFilter.anySendDate || !Intrinsics.areEqual(this.beginSendDate, expensesReportsFilter.beginSendDate) || !Intrinsics.areEqual(this.endSendDate, expensesReportsFilter.endSendDate) || this.anyCloseDate != expensesReportsFilter.anyCloseDate || !Intrinsics.areEqual(this.beginCloseDate, expensesReportsFilter.beginCloseDate) || !Intrinsics.areEqual(this.endCloseDate, expensesReportsFilter.endCloseDate)) {
       return false;
     }
